The restore tests only check one way back for each case. The first test reloads once and loads the zombie's chunk once. The second test checks the king's leash and bar after a single chunk reload, never its level or phase. Nothing guards against restoring an already tracked mob a second time, which would stack extra bars or hologram displays on it. Nothing checks that a boss keeps its phase when only its chunk reloads. The tests should cover repeated restores and the chunk-reload path for boss state, without weakening any existing check.

The first test spawns an undead_king at level 12 and hits it for 160. It moves the generator's zombie into chunk 3,3 and unloads both chunks. Then it reloads once. It checks that the king comes back at level 12, phase 2, with exactly one new boss bar and one hologram display. The zombie stays untracked until "load 3 3", which brings it back with generator id "g". The test stops there. It never asks what happens when the plugin is enabled again while both mobs are already live in loaded chunks. That repeat is where restore code typically goes wrong: a second bar, or a second TextDisplay riding the king.

The second test spawns the king at level 10, unloads and reloads chunk 0,0 once, and then checks the bar hiding and the leash. The chunk-load path gets one pass and only leash and bar behaviour is checked. Level and phase are checked only on the reload path, not after a plain chunk reload. If the load listener rebuilt the instance from defaults instead of the stored tags, no current test would notice.

I plan to extend the first test and add two small tests beside the existing ones. I am not folding everything into one long scenario. Each new case then fails with a name that says which path broke. The king only needs chunk 0,0, so the new tests can use TestServer.start(folder) without the generator config. That keeps the generator's own hologram out of the counts.

Two expressions come up repeatedly: counting bars not in a snapshot, and counting displays tagged with Keys.hologram(). I will move them into two private static helpers, newBars and holograms. The existing assertions keep the same values and predicates, so no check is loosened. The reload assertions become "assertEquals(1, newBars(t, before))" and "assertEquals(1, holograms(t))". assertEquals with an int 1 and a long count still resolves to the long overload, as it does today.

In the first test, after the zombie comes back with "g", I add a second snapshot of Steve's shown bars and run "reload" with ten more ticks. Then I check several things. The king is still in phase 2. The zombie, whose chunk is now loaded, still reports generator id "g", which exercises the enable-time restore for it too. Exactly one bar is new relative to the second snapshot. The king has exactly one passenger. I deliberately leave out the global hologram count here. Chunk 3,3 is loaded at that point, and I have not confirmed whether an infernal_zombie carries a display of its own. A passenger count on the king pins stacking down exactly where it would show.

The first new test spawns the king at level 10, ticks 5, and runs "unload 0 0", "load 0 0" twice before ticking 5 more. The leash test asserts a bar count of 1 just before one such cycle. The leash test relies on the bar still existing until the king moves 100 blocks away. So after two cycles I expect still one shown bar, one passenger and one hologram display. If the load handler re-tracked an already tracked mob, the second cycle would likely give two bars or two passengers, and the test names that clearly.

The second new test mirrors the first test's damage setup. It spawns at level 12, ticks 30, and hits for 160, which the existing comment says leaves the king in phase 2. Then it unloads and loads chunk 0,0 and reads the MobInstance again. The values under the current assertions, level 12 and phase 2, come from the reload path. The new test requires the same values from the chunk-load path. If the load handler probably rebuilds from the persistent tags, as the reload path does, both match. If it reset the phase, getCurrentPhase would return 1 and the test would fail.

Some edge cases need care. The hit command runs in the same t.run call as the unload, the same way the first test does it, so the damage is applied before the chunk goes away. I do not tick between unload and load, so no phase timers run while the king is out. The hologram count in the new tests assumes the undead_king definition gives it a display. The first test already shows a TextDisplay passenger on it after reload, so this probably holds for the default server config too.

Nothing outside the test class changes. The existing two tests keep their names and every assertion they make. The added tests and the extended first test pin down three things: repeated restores are idempotent, generator ids survive an enable with the chunk loaded, and boss phase survives a chunk reload.

@@ -46,14 +46,49 @@
             MobInstance k = t.plugin.getMobTracker().get(king.getUniqueId());
             assertEquals(12, k.getLevel());
             assertEquals(2, k.getCurrentPhase());
-            assertEquals(1, t.player("Steve").getShownBossBars().stream().filter(b -> !before.contains(b)).count());
+            assertEquals(1, newBars(t, before));
             assertTrue(king.getPassengers().get(0) instanceof TextDisplay);
-            assertEquals(1, t.entities(TextDisplay.class).stream().filter(d -> d.getPersistentDataContainer().has(Keys.hologram())).count());
+            assertEquals(1, holograms(t));
             assertNull(t.plugin.getMobTracker().get(zombie.getUniqueId()));
 
             // Loading its chunk restores the zombie together with its generator id.
             t.run("load 3 3");
             assertEquals("g", t.plugin.getMobTracker().get(zombie.getUniqueId()).getGeneratorId());
+
+            // A second reload with both mobs loaded must track them again without stacking a
+            // second bar or a second hologram on the king.
+            Set<BossBar> again = Set.copyOf(t.player("Steve").getShownBossBars());
+            t.run("reload").tick(10);
+            assertEquals(2, t.plugin.getMobTracker().get(king.getUniqueId()).getCurrentPhase());
+            assertEquals("g", t.plugin.getMobTracker().get(zombie.getUniqueId()).getGeneratorId());
+            assertEquals(1, newBars(t, again));
+            assertEquals(1, king.getPassengers().size());
+        }
+    }
+
+    @Test
+    void loadingABossChunkTwiceKeepsOneBarAndOneHologram() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.run("join Steve", "as Steve axomobs spawn undead_king 10").tick(5);
+            LivingEntity king = t.mob("undead_king");
+            // Each load must reuse the tracked king instead of adding a bar and a display on top.
+            t.run("unload 0 0", "load 0 0", "unload 0 0", "load 0 0").tick(5);
+            assertEquals(1, t.player("Steve").getShownBossBars().size());
+            assertEquals(1, king.getPassengers().size());
+            assertEquals(1, holograms(t));
+        }
+    }
+
+    @Test
+    void bossKeepsItsLevelAndPhaseAfterItsChunkLoadsAgain() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.run("join Steve", "as Steve axomobs spawn undead_king 12").tick(30);
+            LivingEntity king = t.mob("undead_king");
+            // The same 160 damage as above leaves the king in phase 2, which the chunk load must keep.
+            t.run("hit Steve " + king.getEntityId() + " 160", "unload 0 0", "load 0 0");
+            MobInstance k = t.plugin.getMobTracker().get(king.getUniqueId());
+            assertEquals(12, k.getLevel());
+            assertEquals(2, k.getCurrentPhase());
         }
     }
 
@@ -71,4 +106,12 @@
             assertEquals(new Location(t.server.getWorld(), 0, 65, 0), king.getLocation());
         }
     }
+
+    private static long newBars(TestServer t, Set<BossBar> before) {
+        return t.player("Steve").getShownBossBars().stream().filter(b -> !before.contains(b)).count();
+    }
+
+    private static long holograms(TestServer t) {
+        return t.entities(TextDisplay.class).stream().filter(d -> d.getPersistentDataContainer().has(Keys.hologram())).count();
+    }
 }
